The payment result screen repeats the same three steps (broadcast the code, show a toast, close the screen) in four separate branches of its result handling. The only real difference between those branches is which message is shown. The broadcast helper also closes the screen itself, so every handled result closes it twice. The SDK client setup in the create step likewise repeats the whole creation call just to vary the app id. I want the code shaped so that each of these choices is made once and the shared steps happen in one place. Adding or adjusting a result code should touch a single spot. What users and receivers see must not change: the same codes, messages and broadcasts.

Today `onResp` switches on `resp.errCode` and has four cases: 0, -2, -4 and -1. Each case does the same three things. It calls `sendPayResultReceiver` with a literal equal to the case label, shows an `ImageToast` built from a string resource for 1000 ms, and calls `this.finish()`. The cases differ only in the resource: `pay_success` for 0, `pay_cancle` for -2, and `pay_fail` for both -4 and -1. The -1 case also has no `break` and falls into an empty `default`. That does no harm, but it reads like a slip.

The copying goes further than `onResp`. `sendPayResultReceiver` builds the broadcast and then also calls `this.finish()`, so every handled code finishes the activity twice: once inside the helper and once in the case body. Because `finish` is idempotent this is not a bug, but it makes the helper do two jobs. Its Javadoc even says it "then finishes this activity", which is why the callers look like they close the screen redundantly.

The cause is that the decision (which message goes with which code) is tangled up with the action (broadcast, toast, close). The action is the same for every recognised code. The obvious split is a small lookup that maps a code to its message resource, plus one straight-line path in `onResp` that runs the shared steps only when the lookup finds something. I will write the lookup as a private method with its own switch that returns `R.string.pay_success`, `R.string.pay_cancle` or `R.string.pay_fail`. I will stack -4 and -1 on the same return. For anything else it returns 0. Android never hands out 0 as a real resource id, so 0 is a safe marker for "not handled". When the lookup returns 0, `onResp` returns early and does nothing, just as the empty `default` does today.

I also considered keeping the switch in `onResp` and pulling only the three calls into a helper that takes a code and a resource. That still leaves four case bodies that each pass a code equal to their own label, so the duplication would survive in a thinner form. With a lookup, `resp.errCode` is passed straight through to `sendPayResultReceiver`. This makes it impossible for the broadcast code and the case label to drift apart. A map field would also work, but for four fixed ints a switch is clearer and matches how the file already reads.

With the duplicated `finish` calls in view, I will take the `this.finish()` out of `sendPayResultReceiver` and leave closing the screen to `onResp` alone. The helper is private, and `onResp` is its only caller, so nothing outside the class sees the difference. `onResp` still closes the screen for every handled code. I will also fix the helper's Javadoc so it no longer promises that the activity finishes.

The order of effects shifts slightly. Today the helper finishes before the toast appears, and then the case body finishes again. After the change the order is broadcast, then toast, then a single finish. The toast was already shown on a finishing activity via `context`, so showing it just before the one `finish` is, if anything, safer. The broadcast still goes out first, with the same action string "com.lanletec.cestlavie.payresult" and the same "resultCode" int extra. Receivers that probably listen elsewhere in the app get exactly what they get now.

Take errCode -1 as an example. Today it broadcasts -1, finishes, shows the `pay_fail` text, finishes again and falls into `default`. After the change the lookup returns `R.string.pay_fail`, so it broadcasts -1, shows the `pay_fail` text and finishes once. Now take errCode -3, which no case handles. Today the switch reaches `default`, nothing happens and the screen stays open. After the change the lookup returns 0 and `onResp` returns without broadcasting, toasting or finishing. The outcome is identical. For errCode 0 both versions broadcast 0 and show `pay_success`.

The create step has the same kind of repetition in a smaller form. The `if` around the package-name comparison writes out `api = WXAPIFactory.createWXAPI(this, ...)` twice and changes only the id string. I will make the branch choose only the id, into a local `appId`, and follow it with a single `createWXAPI` call. The condition itself and both id strings stay character for character. Which id is used is a setting the WeChat side relies on, so I am not touching the comparison or its result, only the shape around it. `handleIntent` is still called right after, with `getIntent()` and `this`.

The header comment at the top of the file says the result code "selects a toast and a broadcast, after which the screen closes". That is still accurate. The comment inside `onResp` currently says each code "broadcast[s] the code, show[s] a toast and finish[es]". It stays true, but I will reword it slightly so it describes one shared path instead of "each" branch. `onNewIntent`, `onReq` and the class Javadoc need nothing. The class name and its package are unchanged, so the existing test that refers to `WXPayEntryActivity.class` by both its short and fully qualified names still compiles and resolves to the same type.

A test should check, for each of 0, -2, -4 and -1, that exactly one broadcast goes out with that same value in "resultCode" and that the activity ends up finishing. It should also check that the shown text comes from the expected resource, with -4 and -1 sharing `pay_fail`. For a code outside that set, such as -3 or -5, it should check that no broadcast is sent and that the activity is not finishing. That case is the one most likely to regress if someone later gives the lookup a default message.

I am keeping the file's style throughout: tabs, the `context,getResources()` spacing the toast calls already use, `this.finish()` rather than a bare `finish()`, and Javadoc on private helpers as `sendPayResultReceiver` already has. No new imports are needed. Everything the change calls, `R.string`, `ImageToast`, `getResources` and `WXAPIFactory`, is already used in the file in the same way.

@@ -31,11 +31,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx_pay_result);
+		String appId;
 		if ("com.lanletec.vanguard".equals("com.lanletec.cestlavie")) {
-			api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER_VANGUARD");
+			appId = "WECHAT_APP_ID_PLACEHOLDER_VANGUARD";
 		} else {
-			api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+			appId = "WECHAT_APP_ID_PLACEHOLDER";
 		}
+		api = WXAPIFactory.createWXAPI(this, appId);
 		// Parses the launch intent and calls back onReq or onResp on this activity.
 		api.handleIntent(getIntent(), this);
 	}
@@ -55,48 +57,42 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes 0, -2, -4 and -1 each broadcast the code, show a toast and finish; any other code
-		// does nothing.
-		switch (resp.errCode) {
-		case 0:
-			sendPayResultReceiver(0);
-			ImageToast.showToast(context,getResources().getString(R.string.pay_success), 1000);
-			this.finish();
-			break;
-
-		case -2:
-			sendPayResultReceiver(-2);
-			ImageToast.showToast(context,getResources().getString(R.string.pay_cancle), 1000);
-			this.finish();
-
-			break;
-		case -4:
-			sendPayResultReceiver(-4);
-			ImageToast.showToast(context,getResources().getString(R.string.pay_fail), 1000);
-			this.finish();
-
-			break;
-		case -1:
-			sendPayResultReceiver(-1);
-			ImageToast.showToast(context,getResources().getString(R.string.pay_fail), 1000);
-			this.finish();
-
-		default:
-
-			break;
+		// Codes 0, -2, -4 and -1 share one path: broadcast the code, show its toast and finish;
+		// any other code does nothing.
+		int messageId = getPayResultMessage(resp.errCode);
+		if (messageId == 0) {
+			return;
 		}
-
+		sendPayResultReceiver(resp.errCode);
+		ImageToast.showToast(context,getResources().getString(messageId), 1000);
+		this.finish();
 	}
 
 	/**
-	 * Sends the code as an int extra to any receiver registered for the action, then finishes this
-	 * activity.
+	 * Returns the string resource shown for a handled result code, or 0 when the code is not
+	 * handled.
+	 */
+	private int getPayResultMessage(int errCode) {
+		switch (errCode) {
+		case 0:
+			return R.string.pay_success;
+		case -2:
+			return R.string.pay_cancle;
+		case -4:
+		case -1:
+			return R.string.pay_fail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the code as an int extra to any receiver registered for the action.
 	 */
 	private void sendPayResultReceiver(int resultCode) {
 		Intent intent = new Intent();
 		intent.setAction("com.lanletec.cestlavie.payresult");
 		intent.putExtra("resultCode", resultCode);
 		this.sendBroadcast(intent);
-		this.finish();
 	}
 }
